The download queue cannot be held. Every waiting file is offered for a download slot on each pass, so someone who wants to spare the connection for a while has no way to stop new downloads and keep the list. Let the user pause the queue and resume it later, with the pause surviving a restart. Files already downloading may finish, and PDFs opened for reading must still load. Held files stay queued but say that the pause is the reason, and they leave the pending progress figures; their number should be available separately.

The queue today has two states for a file that is neither done nor failed: handed to the system, or waiting with downloadId -1. pumpLocked maps every row into an OfflineQueueEntry and gives the whole list to offlineQueuePlan, which decides what to reschedule and what to start. Nothing in that step can say "not now". As long as a row waits, it is a candidate on every pass, and the only way to stop it is probably to cancel it, which loses the user's list.

What I want is a third condition that is not a new row state. A pause belongs to the queue as a whole, so writing it into each row would mean touching every waiting row on pause, touching them again on resume, and marking rows added in between. It would also put a new marker next to -1 and -2 in stored data that other code reads. One boolean beside the queue avoids all of that, and the rows keep exactly the values they have now.

The boolean has to outlive the process. Somebody who pauses in the evening does not expect the queue to start because the app was restarted, and the application object calls pumpQueue itself, so an in-memory flag would be forgotten just when it matters. A small preferences file is enough. It also settles a second question: the legacy import coordinator builds its own OfflineStore next to the one the application holds. A field would be private to one instance, so the other could start what the first holds back. Both instances get the same preferences within the process, and a value written with apply is readable at once, even before it reaches the disk.

The right place to enforce the pause is in front of offlineQueuePlan, not behind it. If I let the plan run over all rows and then discarded the held ones from its start list, the plan could spend its free slots on files that I then refuse to start, and a PDF opened for reading would be left without a slot. Leaving held rows out of the input means the plan sees only rows that may really run. The start list then needs no second check, and offlineQueuePlan itself does not have to learn about pausing.

Which rows are held needs one definition, because four places ask the same question: the pump, the progress figures, the message in status and the count of held files. I put it in a single predicate: the queue is paused, the row is not ready, its downloadId is -1, and its kind is not "pdf-cache". Rows at -2 are failures and keep their own message. Rows with a positive id already belong to the system.

The "pdf-cache" exception is deliberate. Such a row exists because a reader has opened a document and is waiting for it on screen. Holding it would turn a pause of background downloads into a reader that never opens. I test the kind rather than the set of PDFs being read, because that set lives in one store instance while the kind is stored in the row and means the same to both.

I considered stopping running downloads as well. DownloadManager gives apps no public call to pause a transfer, so the only tool is the one rescheduling uses: drop the system download and its file, and put the row back to -1. A lecture that is ninety percent done would start from zero on resume, which costs the user more traffic than letting it finish. So a pause stops new starts only, and the method comment says so.

There is one consequence to accept. If the plan reschedules a running download, probably to make room for a reader, that row goes back to -1 and is then held until the queue resumes. I think this is correct, since the row is waiting again and a pause covers waiting rows, but it does mean that "running files finish" is not absolute. The comment on rescheduled rows should say it, because the next person will otherwise wonder why such a file does not come back by itself.

The progress figures need the same distinction. pendingProgress counts every unfinished non-cover row at -1 as waiting and reports files as activeRows.size + waiting. Take three audio rows, one running under id 57 and two at -1. The present lines give waiting 2 and files 3, and under a pause they would keep giving at least 2 after the running file ends. The download service probably stays alive while files remain, so it would sit there with a notification and nothing to do. With held rows left out, the same three rows give waiting 0 and files 1 under a pause, and then files 0. Without a pause the result is still 2 and 3.

Since those two files vanish from the progress, a screen needs another way to show that they exist. A separate count of held files, leaving covers out, answers 2 in that example and 0 when the queue is not paused. I prefer this to a new field in OfflineDownloadProgress, which is declared elsewhere and has its own consumers.

In status, a row at -1 maps to QUEUED with the message "Ожидает очереди". Under a pause that text misleads, because no free slot will help. I keep the status at QUEUED, so code that treats queued files as cancellable goes on working, and change only the message to "Загрузки приостановлены". I do not use PAUSED, because it already describes a download the system itself has suspended. One detail: status works out its own ready value, which can be false for a row still flagged ready whose file has gone. The predicate therefore takes readiness as an argument that defaults to the row's flag, and status passes its own value.

Switching must be atomic with the queue, so the comparison, the write and the pump on resume happen in one section under lock. Resuming pumps at once, then starts the service if something is pending. Pausing has nothing to start, so it does not pump. Both signal through mutableChanges so that lists re-read their messages. Repeating the state that already holds returns false and writes, pumps and signals nothing, which makes a double tap harmless.

Adding a file while paused still works: the row is stored and waits with the new message. The service is probably started on such an addition as well, and finding no pending files it should end as it does when a queue runs dry; that still has to be checked on a device. A public book export queued during a pause waits for its source in the same way. I leave the pause in force until someone resumes, even if the list has been emptied meanwhile, because clearing it silently would be a second meaning for another action.

Tests should pin a few things down. With the queue paused, a pump starts no row at -1 except one of kind "pdf-cache", and a row with a positive id is left with the plan. The three-row example gives files 1 and a held count of 2 while paused, then files 3 and 0 after resuming. A second store built on the same context sees the pause. The message changes only for held rows, a row at -2 keeps its failure text, and pausing twice returns true and then false with one change signal.

@@ -6,6 +6,8 @@
  * synchronized(lock), then call pumpLocked() to reschedule or start downloads and emit on changes
  * so that collectors such as publicDownloads re-read. Public book exports are stored as dao
  * records and later copied to public Downloads by exportReadyBooks once the offline file is ready.
+ * The user can pause the queue: waiting rows then stay in the dao, but pumpLocked does not start
+ * them until resumeQueue is called.
  */
 package ru.dorvolia.android.data.offline
 
@@ -84,6 +86,16 @@
     private var temporaryPdfsCleaned = false
     private var documentsCleaned = false
     /**
+     * Keeps the user's pause across restarts; all stores in the process share these preferences,
+     * so a second OfflineStore does not start what this one holds back.
+     */
+    private val queueSettings = app.getSharedPreferences("offline-queue", Context.MODE_PRIVATE)
+    /**
+     * True while waiting downloads are held back; every switch is announced through changes.
+     */
+    val queuePaused: Boolean
+        get() = queueSettings.getBoolean("paused", false)
+    /**
      * tryEmit never suspends, so it can be called inside synchronized blocks; the signal carries
      * no data, so if a slow collector's eight-slot buffer is full, dropping one only loses a
      * duplicate "re-read" request.
@@ -484,6 +496,57 @@
         pumpLocked()
     } }
 
+    /**
+     * Holds back every download that has not been handed to the system yet. Files already
+     * downloading are left to finish, because returning one to the queue would throw away the
+     * part already fetched. Returns false when the queue was paused before.
+     */
+    suspend fun pauseQueue(): Boolean = switchQueue(paused = true)
+
+    /**
+     * Lets held downloads start again under the usual queue rules; returns false when the queue
+     * was not paused.
+     */
+    suspend fun resumeQueue(): Boolean {
+        val resumed = switchQueue(paused = false)
+        // The service is needed only when the pause left something to download.
+        if (resumed && pendingProgress().files > 0) {
+            OfflineDownloadService.start(app)
+        }
+        return resumed
+    }
+
+    /**
+     * Number of files that wait only because of the pause; covers are not counted, as in
+     * pendingProgress, which leaves held files out.
+     */
+    suspend fun heldFiles(): Int = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            dao.entries().count { it.kind != "cover" && heldByPause(it) }
+        }
+    }
+
+    // Returns whether the state changed; an unchanged state causes no write, pump or signal.
+    private suspend fun switchQueue(paused: Boolean): Boolean = withContext(Dispatchers.IO) {
+        synchronized(lock) {
+            val changed = queuePaused != paused
+            if (changed) {
+                // apply() updates the value in memory at once, so the pump below already sees it.
+                queueSettings.edit().putBoolean("paused", paused).apply()
+                if (!paused) pumpLocked()
+                mutableChanges.tryEmit(Unit)
+            }
+            changed
+        }
+    }
+
+    /**
+     * Only rows waiting for a slot (-1) are held. A temporary PDF is never held, because a reader
+     * is waiting for it on screen.
+     */
+    private fun heldByPause(row: DownloadRow, ready: Boolean = row.ready): Boolean =
+        !ready && row.downloadId == -1L && row.kind != "pdf-cache" && queuePaused
+
     suspend fun downloadCompleted(downloadId: Long) = withContext(Dispatchers.IO) {
         synchronized(lock) {
             // Non-positive ids and ids with no matching row are ignored, with no pump and no
@@ -566,9 +629,11 @@
         val entries = dao.entries()
         val states = offlineStates(manager, entries.map { it.downloadId }.toLongArray())
         // offlineQueuePlan decides from each row's ready flag, system status and the reader
-        // counters which keys to reschedule and which to start.
+        // counters which keys to reschedule and which to start. Rows held by the pause are left
+        // out beforehand, so they cannot take a slot from a temporary PDF that may still start.
+        val candidates = entries.filterNot { heldByPause(it) }
         val plan = offlineQueuePlan(
-            entries.map { entry ->
+            candidates.map { entry ->
                 OfflineQueueEntry(
                     entry.key,
                     entry.kind,
@@ -580,7 +645,8 @@
             readerActive,
             readerWaiting,
         )
-        // Rescheduled rows lose their system download and file and go back to -1.
+        // Rescheduled rows lose their system download and file and go back to -1; while the queue
+        // is paused they are then held like any other waiting row.
         if (plan.reschedule.isNotEmpty()) {
             val rescheduled = entries.filter { it.key in plan.reschedule }
             // System downloads are removed in one call for all rescheduled rows.
@@ -695,9 +761,10 @@
             if (rows.isEmpty()) return@synchronized OfflineDownloadProgress()
             val states = offlineStates(manager, rows.map { it.downloadId }.toLongArray())
             // Rows marked -2 and rows whose system download is no longer active count neither as
-            // active nor as waiting.
+            // active nor as waiting. Rows held by the pause are left out too, since nothing will
+            // happen to them until the queue is resumed; heldFiles counts them.
             val activeRows = rows.mapNotNull { states[it.downloadId] }.filter { activeOfflineStatus(it.status) }
-            val waiting = rows.count { it.downloadId == -1L }
+            val waiting = rows.count { it.downloadId == -1L && !heldByPause(it) }
             OfflineDownloadProgress(
                 files = activeRows.size + waiting,
                 bytes = activeRows.sumOf { it.downloadedBytes.coerceAtLeast(0L) },
@@ -833,10 +900,12 @@
         var mapped = if (ready) OfflineStatus.READY else OfflineStatus.FAILED
         // A row marked ready whose file is now missing or empty becomes FAILED with this message.
         var failure = if (ready || !row.ready) null else "Файл удалён с устройства"
-        // downloadId -1: waiting for a queue slot, -2: the system refused to enqueue
+        // downloadId -1: waiting for a queue slot or for the end of a pause,
+        // -2: the system refused to enqueue
         if (!ready && row.downloadId == -1L) {
+            // A held file stays QUEUED, so it can still be cancelled; only the message differs.
             mapped = OfflineStatus.QUEUED
-            failure = "Ожидает очереди"
+            failure = if (heldByPause(row, ready)) "Загрузки приостановлены" else "Ожидает очереди"
         } else if (!ready && row.downloadId == -2L) {
             failure = "Android не разрешил начать загрузку. Нажмите повтор."
         }
